The reporter silently loses a timing step whenever the context callback returns null at the moment of reporting. A step that occurs before the rtcId is known, or after the caller has let go of it, never reaches the statistics, so a call or screen share can appear without its start or its end.

Steps should survive such gaps. Early ones should go out, in order and with their measured durations, once the context is known, and late ones should use the context last known for that round. The backlog must stay bounded, nothing may leak into another call or share, and rounds that never get a context stay unreported.

Every inbound step ends in `reportInbound`, and every screen-share step ends in `reportScreenShare`. Both functions begin the same way: they invoke their context provider and return if the provider or its result is null. Nothing records that a step was skipped, so a null at that instant loses the step for good.

The providers are declared as returning a nullable context, so null is an expected answer and not a misuse. The likely moments are the two ends of a round. At the beginning the rtcId may not have been filled in yet, and at the end the caller may already have released its call state. I infer this from the types and the lifecycle, and the provider lambdas still have to be checked for when they really return null.

The loss is worse than one missing row, because the surrounding state moves on regardless. `reportCallSessionEndAndFlushStall` sets `connectedSessionT0` to 0 before it reports `STEP_RTC_TOTAL`, and the failed total is followed by `clearInboundLoadTiming()`. After that the start times are gone, so the step cannot be recomputed later. Whatever rescues it has to keep the finished value.

Keeping the finished value is easy, because the duration is computed before the report function is called. A report is just a step, an optional number of seconds, a status and a message. If I hold those four values and send them later, the duration is still the one measured at the event, and only the delivery is late.

The two ends need different treatment. For an early null I hold the step until a context turns up. For a late null there may be nothing more to wait for, so I fall back to the last context that the same round has supplied. A live context always wins over the remembered one, which means a step reported with a non-null context carries the same fields and goes out immediately, as it does now.

I considered reading the context once at the start of a round and using it throughout. That would handle the late null, but it fails precisely when the first read returns null, and it would freeze a teacher or rtcId that the caller updates during the round. Retrying on a timer is the other option, but it would add a handler and a lifetime to a class that so far only reacts to calls. Sending the backlog at the next event fits the existing shape.

Calls and screen shares need the same behaviour with different context types, so I put it in one small private generic class, `RoundReportQueue`, with one instance for each. It receives a send function, and `sendInbound` and `sendScreenShare` keep the mapping to `reportSafe`. Screen share therefore still always reports `TYPE_SCREEN_SHARE`, while inbound steps take the module type from the context.

The first example is a call signal that arrives while the inbound provider returns null, followed by a later step for which it returns a context with rtcId "r1". Today `STEP_START` is dropped and the record for "r1" begins with the later step. With the queue, `STEP_START` is held, and when the later step is submitted `offerContext` sends the start first and then the later step follows, both with "r1". The order in the statistics matches the order of events.

The second example is a session that connects at 20 000 ms and ends at 80 000 ms, with the provider returning "r1" at connection and null at the end. Today `rtcTotalSeconds` is computed as 60.0, `connectedSessionT0` is reset, and the report disappears. With the queue, `onCallSessionConnected` has already offered the context, so `rtcTotal` is sent with 60.0 seconds, success and "r1". Offering the context at connection matters because a smooth call may produce no other step between connecting and ending. The offer also releases anything still waiting from the loading phase.

Remembering a context creates a new danger, which is attributing a step to the wrong call. The inbound queue is therefore reset when a new signal arrives, before its start is reported. It is also reset when a failed total or the end of a session leaves neither the load timing nor the connected session open. I check both fields because the two endings can come in either order: a failed total during an open session must not discard the context that `rtcTotal` still needs, and the reverse holds too. Screen share is simpler, since `clearScreenShareLoadTiming` closes the round and a new invite resets the queue as well.

One overlap remains. If a second signal arrives while an earlier session is still connected, the later `rtcTotal` of that earlier session takes whatever context applies at that time. That is already the case today, because the provider is read live, and separating overlapping calls would need an identifier passed in by the caller. I leave that alone.

Holding must also have a limit. During a connected session that never gets a context, `lagLoading` can repeat many times, so the queue keeps at most 32 reports. When it is full I drop the newest one and not the oldest, because the loading steps normally come before any stall and are the ones worth keeping. A round that closes without ever having had a context is discarded, since there is no rtcId to send it under. An unbound provider is still a plain return, so nothing accumulates before `bind` or after `clear`, and `clearCallSessionMetrics` empties the inbound queue.

The held reports are an immutable list that is swapped out before sending. If a dependency's implementation calls back into the reporter while the backlog is going out, it finds an empty queue and cannot disturb the iteration. The class still does no locking, so it relies on its callers using one thread as much as its plain fields already do. No public signature changes, so the calls from the call use case compile as they are, and step names and status values stay the same.

Tests should use a fake dependency that records calls, along with a controllable clock. They should pin down that a start held under a null context is delivered before the next step, that `rtcTotal` falls back to the context seen at connection, and that a non-null context always replaces the remembered one. They should also check that a second signal never sends the first call's held steps, that a round without any context sends nothing, and that the 33rd held report is the one discarded. The same held-start and reset cases are worth repeating for screen share.

@@ -85,12 +85,67 @@
 
     /**
      * The providers are called on every report rather than read once, so each report carries
-     * whatever rtcId and teacher the caller holds at that moment. A null provider or a null result
-     * silently drops the report.
+     * whatever rtcId and teacher the caller holds at that moment. A null provider drops the report.
+     * A null result falls back to the last context of the same round, or holds the report until one
+     * is known.
      */
     private var inboundContextProvider: (() -> InboundContext?)? = null
     private var screenShareContextProvider: (() -> ScreenShareContext?)? = null
     private var isScreenShareActiveCheck: (() -> Boolean)? = null
+
+    private val inboundReports = RoundReportQueue<InboundContext> { ctx, report ->
+        sendInbound(ctx, report)
+    }
+    private val screenShareReports = RoundReportQueue<ScreenShareContext> { ctx, report ->
+        sendScreenShare(ctx, report)
+    }
+
+    /** One measured step. The duration is final, so sending it later does not distort it. */
+    private data class StepReport(
+        val step: String,
+        val elapsedLoadingSeconds: Double?,
+        val status: String?,
+        val errorMsg: String?
+    )
+
+    /**
+     * Bridges moments of one round in which the caller has no context. Steps reported before the
+     * first context are held and sent in order once it is known; steps reported after the context
+     * is gone use the last one seen. reset separates rounds, so neither crosses into the next.
+     */
+    private class RoundReportQueue<C : Any>(private val send: (C, StepReport) -> Unit) {
+        private var roundContext: C? = null
+        private var heldReports: List<StepReport> = emptyList()
+
+        /** Remembers a non-null context and sends whatever was waiting for one. */
+        fun offerContext(current: C?) {
+            if (current != null) roundContext = current
+            val context = roundContext ?: return
+            val ready = heldReports
+            heldReports = emptyList()
+            ready.forEach { send(context, it) }
+        }
+
+        fun submit(current: C?, report: StepReport) {
+            offerContext(current)
+            val context = roundContext
+            if (context != null) {
+                send(context, report)
+            } else if (heldReports.size < MAX_HELD_REPORTS) {
+                // When full, the newest is dropped: the loading steps come before any lagLoading.
+                heldReports = heldReports + report
+            }
+        }
+
+        fun reset() {
+            roundContext = null
+            heldReports = emptyList()
+        }
+
+        private companion object {
+            const val MAX_HELD_REPORTS = 32
+        }
+    }
 
     data class InboundContext(
         val statModuleType: String,
@@ -140,6 +195,8 @@
     fun onInboundCallSignalReceived() {
         // Starts a new round. It overwrites any unfinished timing from an earlier signal and
         // clears the token and post-token marks, so their durations cannot span two calls.
+        // Held reports and the remembered context belong to the earlier call, so they go as well.
+        inboundReports.reset()
         inboundLoadT0 = SystemClock.elapsedRealtime()
         inboundTokenReqStart = 0L
         inboundPostTokenTime = 0L
@@ -252,6 +309,17 @@
             errorMsg ?: "ended_before_connected"
         )
         clearInboundLoadTiming()
+        closeInboundRoundIfFinished()
+    }
+
+    /**
+     * Forgets the call's context and any reports still held, but only when neither the load timing
+     * nor the connected session is open, because either of them may still report.
+     */
+    private fun closeInboundRoundIfFinished() {
+        if (inboundLoadT0 == 0L && connectedSessionT0 == 0L) {
+            inboundReports.reset()
+        }
     }
 
     private fun clearInboundLoadTiming() {
@@ -268,6 +336,8 @@
         // Marks the start of rtcTotal. A second call restarts it and discards any open stall.
         connectedSessionT0 = SystemClock.elapsedRealtime()
         stallT0 = 0L
+        // A smooth call reports nothing more until it ends, when the context may already be gone.
+        inboundContextProvider?.let { provider -> inboundReports.offerContext(provider()) }
     }
 
     /**
@@ -334,14 +404,15 @@
             }
         }
         val rtcTotalSeconds = (SystemClock.elapsedRealtime() - connectedSessionT0) / 1000.0
-        // Reset before reporting, so the session closes even if the report is dropped because the
-        // context is missing.
+        // Reset before reporting, so the session closes even if no context was ever known and the
+        // report cannot be sent.
         connectedSessionT0 = 0L
         reportInbound(
             STEP_RTC_TOTAL,
             elapsedLoadingSeconds = rtcTotalSeconds,
             status = STATUS_SUCCESS
         )
+        closeInboundRoundIfFinished()
     }
 
     /**
@@ -379,6 +450,7 @@
     private fun clearCallSessionMetrics() {
         connectedSessionT0 = 0L
         stallT0 = 0L
+        inboundReports.reset()
     }
 
     private fun reportInbound(
@@ -387,18 +459,25 @@
         status: String? = null,
         errorMsg: String? = null
     ) {
+        val provider = inboundContextProvider ?: return
+        inboundReports.submit(
+            provider(),
+            StepReport(step, elapsedLoadingSeconds, status, errorMsg)
+        )
+    }
+
+    private fun sendInbound(ctx: InboundContext, report: StepReport) {
         // lagLoading and rtcTotal also go through here, so they carry the inbound context's module
         // type.
-        val ctx = inboundContextProvider?.invoke() ?: return
         reportSafe(
             statModuleType = ctx.statModuleType,
-            step = step,
-            elapsedLoadingSeconds = elapsedLoadingSeconds,
+            step = report.step,
+            elapsedLoadingSeconds = report.elapsedLoadingSeconds,
             rtcId = ctx.rtcId,
             rtcType = ctx.rtcType,
             teacherId = ctx.teacherId,
-            status = status,
-            errorMsg = errorMsg
+            status = report.status,
+            errorMsg = report.errorMsg
         )
     }
 
@@ -409,7 +488,9 @@
     /** 收到屏幕共享邀请时调用 */
     fun onScreenShareInviteReceived() {
         // Unlike ensureScreenShareLoadOriginForDirectSharing, this always restarts, even while an
-        // earlier round is still open, and re-arms every once-per-round guard.
+        // earlier round is still open, and re-arms every once-per-round guard. Reports held for the
+        // earlier round are discarded with its context.
+        screenShareReports.reset()
         screenShareLoadT0 = SystemClock.elapsedRealtime()
         screenShareTokenReqStart = 0L
         screenShareStartCaptureInvokedAt = 0L
@@ -563,6 +644,7 @@
         screenShareStartCaptureInvokedAt = 0L
         screenShareWaitingReported = false
         screenShareWaitingSysReported = false
+        screenShareReports.reset()
     }
 
     private fun reportScreenShare(
@@ -571,17 +653,24 @@
         status: String? = null,
         errorMsg: String? = null
     ) {
+        val provider = screenShareContextProvider ?: return
+        screenShareReports.submit(
+            provider(),
+            StepReport(step, elapsedLoadingSeconds, status, errorMsg)
+        )
+    }
+
+    private fun sendScreenShare(ctx: ScreenShareContext, report: StepReport) {
         // The module type is always TYPE_SCREEN_SHARE, whatever the context holds.
-        val ctx = screenShareContextProvider?.invoke() ?: return
         reportSafe(
             statModuleType = TYPE_SCREEN_SHARE,
-            step = step,
-            elapsedLoadingSeconds = elapsedLoadingSeconds,
+            step = report.step,
+            elapsedLoadingSeconds = report.elapsedLoadingSeconds,
             rtcId = ctx.rtcId,
             rtcType = ctx.rtcType,
             teacherId = ctx.teacherId,
-            status = status,
-            errorMsg = errorMsg
+            status = report.status,
+            errorMsg = report.errorMsg
         )
     }
 
